Place pins keep the theme that was active when their factory was constructed. If dark mode is switched while that factory is still in use, pins go on using the old dark-mode flag for their icons and model colors, while fallback colors come from theme attributes of the context, so one pin can mix both themes. Every pin should be rendered in the theme its context has when the pin is drawn, including the reused pin views. With no theme change, views should still be reused and nothing should look different. Unsupported content must still be rejected as it is today.

The constructor calls `ThemeUtils.isDarkMode(context)` exactly once and stores the answer in `isDark`, with `isLight` as its negation. Both fields are final, and `createPinImage` copies them into locals before it resolves anything for the pin. The field comment admits the consequence: a later theme change is not seen by this instance. That is harmless only if every theme change also produces a new factory, and nothing here enforces that.

The result is worse than a uniformly stale pin. As the header comment says, each color comes from the model for the current theme or falls back to a theme attribute. The model side follows the frozen flag, while the attribute side goes through the context, which probably resolves to the new theme once the configuration has changed. A pin with some colors given by the model and others missing can therefore combine light and dark values in a single bitmap.

Reading the flag afresh in `createPinImage` is the core of the fix, but it is not enough alone. The pin views are lazies: once built they stay, and they are created from the factory's context together with the style held by `dotPinView`. Whatever colors they pick up while being built probably belong to the theme of that moment. If I refreshed only the two locals, newly bound content would sit in a view still styled for the previous theme. So when the flag differs from the stored one, I replace the lazies as well, and each view is built again on its next use.

The lazies have to be replaced together, including `dotPinView`. `PinPlaceViewFactory` takes the style from the owner's `dotPinView` at the time it builds a view, so a new small or large view with an old `dotPinView` would receive the old style. Putting the assignments into one private method, `rebuildForTheme`, used by both the constructor and `createPinImage`, keeps the flags and the lazies in step. It needs no change in `PinPlaceViewFactory`, because the field names and types stay the same.

I considered rebuilding the views on every call, which would be simpler, but that discards the reuse these lazies exist for. Comparing one boolean per pin is cheap. I also considered keeping a pair of view sets, one per theme, but a set built earlier might still carry outdated resources, and theme switches are rare enough that rebuilding after each one is acceptable.

Take a factory constructed in light mode: `isDark` is false and `isLight` is true. The device then goes dark and a pin is requested. Today the locals are still false and true, and the already built view is used again. With the change, `isDarkMode` gives true, which differs from the stored false, so the fields become true and false, the lazies are replaced, and the pin is drawn from a view built under the dark theme. Take a second pin requested while the device is still dark: the fresh flag is true, the stored one is true, nothing is rebuilt, and the same view is bound again.

The cost is that `isDark`, `isLight` and the view fields can no longer be final. Code that reads them still compiles, but anything holding on to a value across a theme change would keep the old one. Threading rules do not get looser: the lazies take no lock and calls already must not overlap, and the replacement happens inside such a call. The type check on the content runs before the new comparison, so an unsupported pin still throws and leaves the views alone. One thing still to be checked is that whoever fills `placesMapPinArgs.images` supplies the sources for the new theme too, since icons are looked up there.

A test should construct the factory in light mode, draw a pin, switch the context to dark, draw again, and expect dark colors both in the bound content and in the view's own styling. It should also switch back to light, and confirm that two consecutive pins of the same size under one theme share the same view instance. The comments that describe a single read at construction, or one view per size forever, become untrue, so I reword them along with the code.

@@ -1,7 +1,7 @@
 /*
  * Renders a map place pin into a bitmap by filling a reusable pin view and drawing it. The
- * constructor reads the dark-mode flag once and sets up per-size views that are built on first
- * use. createPinImage turns the pin arguments into a view model made of an optional badge, a list
+ * per-size views are built on first use, and anew after a dark-mode change.
+ * createPinImage turns the pin arguments into a view model made of an optional badge, a list
  * of meta items and the place image. Each drawable is looked up by themed source in the arguments'
  * image map, and each color comes from the model for the current theme or falls back to a theme
  * attribute. It then binds the model to the view for the place size, sets the bounds background
@@ -35,17 +35,17 @@
 
 public final class PlacesMapPlacePinFactory extends PinImageFactory {
     public final Context context;
-    public final Object dotPinView;
+    public Object dotPinView;
     public final DispatcherProvider host;
     /**
-     * Captured once from the context at construction, and isLight is always its negation; a later
-     * theme change is not seen by this instance.
+     * The theme that the current pin views belong to, and isLight is always its negation;
+     * createPinImage brings both up to date before it draws a pin.
      */
-    public final boolean isDark;
-    public final boolean isLight;
-    public final Object largePinView;
-    public final Object mediumPinView;
-    public final Object smallPinView;
+    public boolean isDark;
+    public boolean isLight;
+    public Object largePinView;
+    public Object mediumPinView;
+    public Object smallPinView;
 
     @Override
     public final PinDispatcher getDispatcher() {
@@ -63,15 +63,21 @@
         return null;
     }
 
-    /**
-     * LazyThreadSafetyMode.NONE means no locking, so the first access to each view must not race
-     * with another thread. PinPlaceViewFactory receives this factory and an index; indices 1 to 3
-     * serve small, medium and large below.
-     */
     public PlacesMapPlacePinFactory(Context context, DispatcherProvider dispatcherProvider) {
         this.context = context;
         this.host = dispatcherProvider;
-        this.isLight = !(this.isDark = ThemeUtils.isDarkMode(context));
+        rebuildForTheme(ThemeUtils.isDarkMode(context));
+    }
+
+    /**
+     * Stores the theme and replaces all lazies together, because a view takes its style from
+     * dotPinView when it is built. LazyThreadSafetyMode.NONE means no locking, so neither this
+     * method nor the first access to each view may race with another thread. PinPlaceViewFactory
+     * receives this factory and an index; indices 1 to 3 serve small, medium and large below.
+     */
+    private void rebuildForTheme(boolean isDark) {
+        this.isDark = isDark;
+        this.isLight = !isDark;
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.dotPinView = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new PinPlaceViewFactory(this, 0));
         this.smallPinView = kotlin.LazyKt.lazy(lazyThreadSafetyMode, new PinPlaceViewFactory(this, 1));
@@ -90,9 +96,13 @@
         PlacesMapPinContentPresentationModel.Place place = (PlacesMapPinContentPresentationModel.Place) placesMapPinContentPresentationModel;
         EatsImageSourceProperties image = place.getImage();
         PlacesMapPinBadgePresentationModel badge = place.getFeatures().getBadge();
-        boolean isDark = this.isDark;
+        Context context = this.context;
+        // The theme may have changed since the last pin; views built for the old one are dropped.
+        boolean isDark = ThemeUtils.isDarkMode(context);
+        if (isDark != this.isDark) {
+            rebuildForTheme(isDark);
+        }
         boolean isLight = this.isLight;
-        Context context = this.context;
         Badge3 badgeModel = null;
         Map map = placesMapPinArgs.images;
         // An icon drawable exists only when the themed icon source is present and the image map
@@ -143,8 +153,9 @@
         }
 
         PinPlaceView pinPlaceView;
-        // Each size maps to one shared, lazily built view, so successive calls with the same size
-        // rebind and redraw that same view; calls must not overlap. Any other size value throws.
+        // Each size maps to one shared view, lazily built for the current theme, so successive
+        // calls with the same size rebind and redraw that same view until dark mode changes; calls
+        // must not overlap. Any other size value throws.
         switch (place.getSize()) {
             case Small:
                 pinPlaceView = (PinPlaceView) ((Lazy) this.smallPinView).getValue();
